Pressing back on the visitor pass screen while a picker is open leaves the whole screen, and the half-filled pass goes with it. Back, both the system one and the one in the title bar, should close the most recently opened picker first and leave only when none is open. A picker that is opened again must also appear above any other open picker, not underneath it. Invite-again should close all open pickers so that the refilled form is visible. An address result must not act on an address picker that has already been closed.

The host treats every back the same way, whatever lies on top of the form. `onBackPressed` goes straight to popping back-stack entries and then calls `requireActivity().finish()`, and index 0 in `handleTitleClick` hides the keyboard and finishes as well. Neither of them looks at the pickers. `VisitorActivity` is a `BaseFragmentActivity<VisitorMainFragment>` that gets its host from `VisitorMainFragment.create()`, so the system back probably reaches `onBackPressed` through that base class. A user who opens the time picker and changes their mind therefore loses the form.

The cause is that the host has no notion of which pickers are open. `switchFragment` works out the state of the one fragment it is given from `isAdded` and `isHidden`, acts on it and forgets it. That is enough for a toggle, but back needs to know which picker was opened last.

There is a second gap in the same function. On its first opening a picker is added to `fly_container`, and afterwards it is only hidden and shown. `show` makes the view visible again but leaves it at its old position among the container's children. If another picker was added in the meantime and is still open, the reopened one comes up underneath it. Closing "the picker on top" makes no sense unless the one opened last really is on top, so I want to solve both together.

A concrete sequence shows this: `showTab(4)`, `showTab(4)`, `showTab(2)`, `showTab(4)`. With the present code the first call adds the group picker, the second hides it, the third adds the auth picker after it, and the fourth shows the group picker below the auth picker. A back press at that point finishes the activity. With the new code the fourth call moves the group picker to the end of `openOrder` and brings its view to the front. The first back then hides the group picker, the second hides the auth picker, and only the third leaves the screen.

I considered allowing only one open picker, so that opening one closes the others. That would need no order at all, but it changes what `showTab` does today. One picker may well open another and expect to be there when the second closes. Keeping overlap and closing in reverse order of opening is compatible with both uses.

I also considered letting back pop the fragment back stack. The entries do not match what is open: an entry is pushed only when a picker is first added, and neither hiding nor showing touches it. After the second `showTab(4)` in my example there is an entry for a picker that is already hidden, so a pop would appear to do nothing. Order of opening is a separate fact and deserves its own list.

The list should give the order and nothing more. Whether a picker is open still comes from the fragment itself, through `isPickerOpen`, which is the same pair of checks the toggle uses now. A picker can also disappear through a back-stack pop that the host does not start, and a list that claimed to know the open state would then be wrong. With this split a stale entry is simply skipped, and closing does not have to clean up the list. It cannot grow either, because opening takes out an earlier entry for the same fragment before appending it.

Raising the view needs some care with timing. `commitAllowingStateLoss` only schedules the work, so on a first opening there is no view yet when the call returns. `runOnCommit` is the natural hook, but it cannot be combined with `addToBackStack` on one transaction. I therefore commit a small second transaction whose only content is the `runOnCommit` callback. It is queued after the first, so the view exists by the time `bringToFront` runs. I do this for first openings too, because the fragment library may place a new view according to the order of addition, which no longer equals the visual order once a view has been raised.

For closing from the host I hide the fragment directly with the same slide animation the toggle uses. The alternative is to call the picker's own `onBackPressed`, as the address result path does. The host calls that only on `mAddrFragment`, and I would have to check that the other three offer it with the same meaning. Hiding works alike for all four. The address picker may do some additional tidying in its own back handling, so it still has to be checked that it looks right when reopened after a direct hide.

The address results need one adjustment as a consequence. Both branches post a call that runs 10 ms later and forwards to `mAddrFragment.onBackPressed()` unconditionally. That method probably ends in `showTab(1)`, which is a toggle, so running it on a picker that is already closed could open it again. Now that back can close the picker within that delay, the posted call has to check `isPickerOpen` first. The two helpers have identical bodies, so a single `closeAddrPicker` with the check serves both branches. The address itself is still applied to the pass fragment before the post.

Invite-again is the other way the form can change under a picker. It sets the title, switches the content to `passFragment` and fills it, but an open picker in `fly_container` would still cover the result. Here I close everything that is open in one transaction, not just the top one, since the user is being taken to a freshly filled form. When nothing is open, no transaction is committed.

The pickers are kept today in four separate `lateinit` fields, with a `when` in `showTab` and four nearly equal blocks in `initFragments`. One map keyed by the `showTab` index covers both, and only `mAddrFragment` keeps a field of its own because the broadcasts use its specific type. The map is `lateinit` as well, so calling `showTab(1)` before `initFragments` still fails loudly instead of being ignored. Indexes without an entry are ignored once the map exists, as the `when` does now. A rebuild removes the old pickers first, as before, and also clears `openOrder`, so that back does not act on discarded instances.

The title bar uses the same rule as the system back, but it hides the keyboard first in either case, as it does now. The other title index still opens the records activity without touching the pickers. When `closeTopPicker` returns false, `onBackPressed` carries on into its existing pop loop and finish, so leaving the bare form works as it does today, and the method still returns true on both paths.

A test should pin the four-call sequence above, checking the order of the child views in `fly_container` and then three back presses, with the activity finishing only on the third. It should also cover the title back with one picker open, invite-again with two open, and an address result followed by a back inside the 10 ms delay, after which the address picker must remain hidden. Finally, running `initFragments` with a picker open and then pressing back should leave the screen at once, because none of the new pickers has been opened.

@@ -4,7 +4,9 @@
  * through showTab, this class's CameraManager role. initFragments rebuilds the pickers and wires
  * each back to this host. It must run before showTab or an address broadcast arrives, because
  * those read lateinit fields. Broadcast messages carry invite-again data and address-tree results
- * into the pass fragment, then close the address picker.
+ * into the pass fragment. An address result then closes the address picker, and invite-again closes
+ * every open picker. Pickers may overlap: the one opened last lies on top, and back closes it
+ * before it leaves the screen.
  */
 package com.velvara.visitorcomponent.fragments
 
@@ -30,10 +32,16 @@
      */
     private val passFragment: VisitorPassFragment =
         VisitorPassFragment.create()
-    private lateinit var mTimeFragment: VisitorTimeSelectorFragment
     private lateinit var mAddrFragment: VisitAddrFragment
-    private lateinit var mAuthFragment: VisitAuthFragment
-    private lateinit var mAuthTFragment: VisitorAuthGroupFragment
+    /**
+     * The pickers built by the latest initFragments, keyed by their showTab index.
+     */
+    private lateinit var pickers: Map<Int, Fragment>
+    /**
+     * Pickers in the order they were last opened, newest at the end. It gives the order only. An
+     * entry may be closed by now, so readers check isPickerOpen as well.
+     */
+    private val openOrder = mutableListOf<Fragment>()
     /**
      * Set only by replaceFragment. Starts null, and initData's replace does not update it.
      */
@@ -56,27 +64,69 @@
         requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
-    /**
-     * Acts as a toggle. The first call adds the fragment and pushes a back-stack entry named by
-     * its class. After that, calls alternate between hide and show. Example: the first showTab(4)
+    private fun isPickerOpen(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    private fun beginPickerTransaction() =
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_right_out)
+
+    /**
+     * Closes the picker when it is open and opens it otherwise. Example: the first showTab(4)
      * adds the group picker, back from it hides it, and the next showTab(4) shows it.
      */
-    private fun switchFragment(layoutResID: Int, fragment: Fragment?) {
-        if (fragment == null) {
-            return
-        }
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_right_out)
-
-        if (!fragment.isAdded) {
-            transaction.add(layoutResID, fragment).addToBackStack(fragment.javaClass.simpleName)
-        } else if (!fragment.isHidden) {
-            transaction.hide(fragment)
-        } else {
+    private fun togglePicker(fragment: Fragment) {
+        if (isPickerOpen(fragment)) {
+            hidePickers(listOf(fragment))
+        } else {
+            openPicker(fragment)
+        }
+    }
+
+    /**
+     * The first call for a picker adds it and pushes a back-stack entry named by its class. Later
+     * calls only show it. Either way it ends up above the other pickers.
+     */
+    private fun openPicker(fragment: Fragment) {
+        openOrder.remove(fragment)
+        openOrder.add(fragment)
+
+        val transaction = beginPickerTransaction()
+        if (fragment.isAdded) {
             transaction.show(fragment)
-        }
-
+        } else {
+            transaction.add(R.id.fly_container, fragment).addToBackStack(fragment.javaClass.simpleName)
+        }
         transaction.commitAllowingStateLoss()
+
+        // show leaves the view at its old place in the container, so it is raised here. This needs
+        // a second transaction, because runOnCommit cannot be combined with addToBackStack.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .runOnCommit { fragment.view?.bringToFront() }
+            .commitAllowingStateLoss()
+    }
+
+    private fun hidePickers(fragments: List<Fragment>) {
+        val transaction = beginPickerTransaction()
+        fragments.forEach { transaction.hide(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the open picker that was opened last. Returns false when no picker is open.
+     */
+    private fun closeTopPicker(): Boolean {
+        val top = openOrder.lastOrNull { isPickerOpen(it) } ?: return false
+        hidePickers(listOf(top))
+        return true
+    }
+
+    private fun closeAllPickers() {
+        val open = openOrder.filter { isPickerOpen(it) }
+        if (open.isNotEmpty()) {
+            hidePickers(open)
+        }
     }
 
     private fun replaceFragment(fromFragment: Fragment?, targetFragment: Fragment) {
@@ -96,13 +146,15 @@
     }
 
     /**
-     * Index 0 leaves the screen after hiding the keyboard. Any other index opens the visitor
-     * records activity.
+     * Index 0 hides the keyboard, then closes the top picker or, with none open, leaves the
+     * screen. Any other index opens the visitor records activity.
      */
     private fun handleTitleClick(i: Int) {
         if (i == 0) {
             KeyboardUtils.hideKeyboard(activity)
-            requireActivity().finish()
+            if (!closeTopPicker()) {
+                requireActivity().finish()
+            }
         } else {
             startActivity(Intent(context, VisitorRecordsActivity::class.java))
         }
@@ -111,20 +163,7 @@
     override fun showTab(index: Int) {
         // Indexes outside 1 to 4 are ignored. Each call toggles the matching picker, so calling
         // twice closes it again.
-        when(index){
-            1->{
-                switchFragment(R.id.fly_container, mAddrFragment)
-            }
-            2->{
-                switchFragment(R.id.fly_container, mAuthFragment)
-            }
-            3 -> {
-                switchFragment(R.id.fly_container, mTimeFragment)
-            }
-            4 -> {
-                switchFragment(R.id.fly_container, mAuthTFragment)
-            }
-        }
+        pickers[index]?.let { togglePicker(it) }
     }
 
     override fun initData() {
@@ -158,36 +197,29 @@
      * attached in fly_container next to the new ones.
      */
     override fun initFragments() {
-        if (::mAddrFragment.isInitialized){
-            removeFragment(mAddrFragment)
-        }
-
-        if (::mAuthFragment.isInitialized){
-            removeFragment(mAuthFragment)
-        }
-
-        if (::mTimeFragment.isInitialized){
-            removeFragment(mTimeFragment)
-        }
-
-        if (::mAuthTFragment.isInitialized){
-            removeFragment(mAuthTFragment)
-        }
+        if (::pickers.isInitialized){
+            pickers.values.forEach { removeFragment(it) }
+        }
+        openOrder.clear()
 
         mAddrFragment = VisitAddrFragment.create().apply { orgTreeInterface = this@VisitorMainFragment }
 
-        mAuthFragment = VisitAuthFragment.create().apply { orgTreeInterface = this@VisitorMainFragment }
-
-        mTimeFragment = VisitorTimeSelectorFragment.create().apply { orgTreeInterface = this@VisitorMainFragment }
-
-        mAuthTFragment = VisitorAuthGroupFragment.create().apply { orgTreeInterface = this@VisitorMainFragment }
-    }
-
-    /**
-     * Pops one back-stack entry per fragment in the manager, then finishes the activity. Always
-     * reports back as handled.
+        pickers = mapOf(
+            1 to mAddrFragment,
+            2 to VisitAuthFragment.create().apply { orgTreeInterface = this@VisitorMainFragment },
+            3 to VisitorTimeSelectorFragment.create().apply { orgTreeInterface = this@VisitorMainFragment },
+            4 to VisitorAuthGroupFragment.create().apply { orgTreeInterface = this@VisitorMainFragment }
+        )
+    }
+
+    /**
+     * Closes the top picker if one is open. Otherwise pops one back-stack entry per fragment in
+     * the manager, then finishes the activity. Always reports back as handled.
      */
     override fun onBackPressed(): Boolean {
+        if (closeTopPicker()) {
+            return true
+        }
         val fm = parentFragmentManager
         for (fragment in fm.fragments) {
             fm.popBackStack()
@@ -205,6 +237,8 @@
             val visitorInfo = messageEvent.getObjectValue("visitor_invite_again") as VisitorInfo
             binding.titleVisitor.setText(R.string.visitor_title_pass)
             replaceFragment(currentFragment, passFragment)
+            // An open picker would cover the form that is filled next.
+            closeAllPickers()
             passFragment.applyVisitorInfo(visitorInfo)
         } else if (messageEvent.containsKey("key_tree_visitor_address")) {
             //拜访地点，选中楼栋单元
@@ -227,7 +261,7 @@
                 passFragment.applyHostSip(roomId, fullAddr)
                 // Posted to the view so the address picker's back runs after this callback
                 // returns. Nothing runs if the view is already gone.
-                view?.postDelayed(Runnable { backAddrAfterSelect() }, 10)
+                view?.postDelayed(Runnable { closeAddrPicker() }, 10)
             }
         } else if (messageEvent.containsKey("key_tree_visitor_address_room")) {
             //拜访地点，选中房间
@@ -238,19 +272,18 @@
                 // A room result serves as both the room id and the full address.
                 passFragment.applyHostSip(result, result)
                 //可视对讲下，选择楼栋单元-房间下，再次选择楼栋单元以及返回至VIDEOTALK
-                view?.postDelayed(Runnable { backAddrAfterRoom() }, 10)
+                view?.postDelayed(Runnable { closeAddrPicker() }, 10)
             }
         }
     }
 
     /**
-     * Both helpers only forward back handling to the address picker.
-     */
-    private fun backAddrAfterSelect() {
-        mAddrFragment.onBackPressed()
-    }
-
-    private fun backAddrAfterRoom() {
-        mAddrFragment.onBackPressed()
+     * Forwards back handling to the address picker after a result. Does nothing when the picker is
+     * closed already, because the user may press back before this posted call runs.
+     */
+    private fun closeAddrPicker() {
+        if (isPickerOpen(mAddrFragment)) {
+            mAddrFragment.onBackPressed()
+        }
     }
 }
